When an app dies from runaway recursion, the recorded stack trace is the same frame, or the same small group of frames, printed hundreds of times over. The report becomes bulky and the useful part, where the recursion was entered, is buried at the bottom. Long runs of repeated frames should be kept once, followed by a line saying how many frames were left out. This should hold for every throwable we record, including its causes. Traces without such long runs, including ordinary moderately nested ones, must be recorded exactly as they are today, and the report's keys must not change.

The three-argument constructor prints the throwable into a StringWriter and stores buffer.toString() in stackTrace as it comes. Nothing between the printing and the assignment looks at the text. For most throwables that is right, because a few dozen frames are all useful. For a StackOverflowError it is not: the text is as long as the runtime's recorded frame list, and nearly all of it is one call repeated.

I know that CrashReporter passes every crash through this constructor, and that IssueManager builds records from exceptions through the one-argument form, which delegates to it with zero thread ids. So the constructor is the one place where a shorter trace reaches all of them, with no caller having to change. The header comment says toStream writes the record and parse reads the same keys back. I want to leave that contract alone: the stack stays a single string under its existing key, and only its text gets shorter in the recursive case.

The simplest alternative is a cap on length, either cutting the tail or keeping a head and a tail. A cut tail loses exactly the frames that say how the recursion began, and a head-and-tail cut can drop a cause section sitting in the middle. Both also discard distinct frames. Removing only frames that repeat what stands directly above them loses nothing but the count, and I can write the count down.

Another way is to filter while printing, with a PrintWriter subclass handed to printStackTrace. That depends on which print methods the runtime happens to call, and a throwable may override printStackTrace anyway. Working on the finished text is independent of both. The price is that the full text still exists for a moment, plus its split lines, so this does not lower the peak memory inside the constructor. It lowers what is kept afterwards.

Recursion is not always one method calling itself. Two or three methods often call each other, so I look for a repeating block of one to sixteen lines and take the smallest size that repeats long enough. To count rounds I compare each line with the one a block-length earlier and go on while they match, then divide the length of the run by the block size. A partial last round is therefore not counted, and its lines are written out normally. A cycle longer than sixteen frames stays in full, which is no worse than now.

The threshold needs care. Ordinary Android traces repeat a short block several times when a touch or a draw descends through nested view groups. Those are legitimate, and people read them and may group reports by them. I require twenty full rounds before anything is left out, which typical layouts should stay under, while a real overflow goes far past it. Only blocks made entirely of lines starting with "at " after trimming count as frames, so headers, "Caused by:" lines and the printer's own "... n more" lines are never folded. A "... n more" count still refers to the real frames of the enclosing trace.

Take a header line, then \tat app.Tree.walk(Tree.java:10) a thousand times, then one frame for main. Today stackTrace holds all 1002 lines. With the new code, block size 1 gives 1000 rounds, so the result is the header, one walk frame, the line "\t... 999 repeated frames omitted (cycle of 1)" and the main frame. That is four lines, and the entry point is immediately in view.

Now take two frames A and B alternating for 601 lines, starting and ending with A. Size 1 matches only once at the first A, so size 2 is tried and gives 601 / 2 = 300 full rounds. A and B are written once, the marker reports 598 omitted with a cycle of 2, and the trailing A follows as a normal line. Adding up, 2 + 598 + 1 is 601, so the original depth can be recovered.

For traces with no long run the output has to be identical, not merely similar. I split on "\n" with a limit of -1, so trailing empty pieces survive, put the newline back after each piece, and drop the one extra at the end. Carriage returns, if a platform prints them, stay attached to their lines. One oddity remains: a message that itself contains twenty or more repeated frame-like lines would be folded inside the printed text too. The reason field keeps that message whole, so I accept it.

A test should pin down a plain exception whose stackTrace equals its printed trace exactly, a run of nineteen rounds left alone and a run of twenty folded to one with 19 omitted. It should also cover the alternating case with its leftover frame, and a recursive cause below a normal outer exception. Throwables with setStackTrace make these exact without a real overflow. What I cannot settle here is whether whatever receives the reports parses the stack line by line. The marker follows the shape of the "... n more" lines such a reader probably already meets, but that should be checked.

@@ -1,5 +1,6 @@
 /*
- * Record of one throwable: class name, message, full printed stack trace, the ids of the throwing
+ * Record of one throwable: class name, message, printed stack trace (long runs of repeated frames
+ * are kept once, with a count of the frames left out), the ids of the throwing
  * and main threads, and an optional ANR message. toStream writes it as a JSON object, and parse
  * reads the same keys back, so the two methods must change together.
  */
@@ -11,6 +12,13 @@
 
 public class ExceptionInfo implements JsonStreamWriter.Writable
 {
+    
+    // Longest group of frames, in lines, that is recognised as one round of a recursion.
+    private static final int MAX_CYCLE = 16;
+    
+    // Fewest rounds that are shortened. Nested view groups repeat a few frames several times in
+    // ordinary traces, and those must stay complete.
+    private static final int MIN_ROUNDS = 20;
     
     protected String mName = "";
     
@@ -41,6 +49,10 @@
         this(e, 0, 0);
     }
 
+    /**
+     * Records the throwable with its causes. Runaway recursion is shortened in the stack trace;
+     * any other trace is kept exactly as printed.
+     */
     public ExceptionInfo(Throwable e, long threadId, long mainThreadId)
     {
         String reason = e.getMessage();
@@ -59,9 +71,68 @@
         // printStackTrace writes the header line and any cause chain, not only the frames.
         e.printStackTrace(pw);
         pw.close();
-        this.stackTrace = buffer.toString();
+        this.stackTrace = collapseRepeats(buffer.toString());
         this.threadId = threadId;
         this.mainThreadId = mainThreadId;
+    }
+
+    /**
+     * Keeps the first round of each long run of repeated frames and replaces the other rounds with
+     * one line that tells how many frames were left out.
+     */
+    private static String collapseRepeats(String trace)
+    {
+        // The limit of -1 keeps trailing empty pieces, so a trace without long runs is unchanged.
+        String[] lines = trace.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < lines.length)
+        {
+            int size = 1;
+            int rounds = countRounds(lines, i, size);
+            while (rounds < MIN_ROUNDS && size < MAX_CYCLE)
+            {
+                size++;
+                rounds = countRounds(lines, i, size);
+            }
+            if (rounds < MIN_ROUNDS)
+            {
+                out.append(lines[i]).append('\n');
+                i++;
+                continue;
+            }
+            for (int j = i; j < i + size; j++)
+            {
+                out.append(lines[j]).append('\n');
+            }
+            out.append("\t... ").append((rounds - 1) * size)
+                    .append(" repeated frames omitted (cycle of ").append(size).append(")\n");
+            i += rounds * size;
+        }
+        // Every piece got a newline, the last one too.
+        out.setLength(out.length() - 1);
+        return out.toString();
+    }
+
+    /**
+     * Counts how often the block of size lines at start occurs in a row, itself included. The
+     * result is 0 if the block is not made of frame lines only.
+     */
+    private static int countRounds(String[] lines, int start, int size)
+    {
+        int end = start + size;
+        for (int i = start; i < end; i++)
+        {
+            if (i >= lines.length || !lines[i].trim().startsWith("at "))
+            {
+                return 0;
+            }
+        }
+        while (end < lines.length && lines[end].equals(lines[end - size]))
+        {
+            end++;
+        }
+        return (end - start) / size;
     }
 
     public void parse(JsonWrapper jw)
